The two WHERE builders for the cluster product name criterion repeat the same loop almost line for line. They differ only in the comparison and in the connective that joins the terms. The loading routine has the same problem: it fetches the hot dialog and initializes its tree in both branches, and it mixes query text, tree building and displayer setup in one deep block. Any change to the term format or the tree loading must be made twice, and it is easy to miss one copy. I want one shared definition of each piece. The generated SQL, the tree and the load behaviour must stay exactly as they are.

The include and exclude builders are nearly the same method. Each makes a StringBuffer of 256 and walks selectedVector by index. Before every element after the first it appends a connective. It casts the element to String, appends the fixed column reference, the name passed through InvalidCharCheck.sqlSafeThis, and a closing quote. The include version writes "clusterType.clusterProdName = '" and joins with " OR ". The exclude version writes "clusterType.clusterProdName != '" and joins with " AND ". Apart from those two strings and a few blank lines, the loops match.

That duplication is a real risk. If the column reference, the quoting or the sanitizing step changes, both methods have to change together, and nothing ties them to each other. The exclude string also has to stay the logical complement of the include string. That is far easier to check when both come from one builder and differ only in the operator and the joining word.

I plan one private builder that takes the comparison and the connective. Each term will be written as "clusterType.clusterProdName ", then the comparison, then " '", the sanitized name and "'". getIncludeWhereString will call it with "=" and " OR ", and getExcludeWhereString with "!=" and " AND ". The spacing works out the same as the old literal prefixes: one space before the operator and one between the operator and the opening quote. I will keep both public methods and their javadoc as they are, because other criteria code probably calls them by name.

Here are two checks. For a selection of A and B, the include string today is "clusterType.clusterProdName = 'A' OR clusterType.clusterProdName = 'B'", and the shared builder gives that same text. For a selection of only A, the exclude string is "clusterType.clusterProdName != 'A'" today and after the change, because no connective is written for the first element. An empty selection still gives "" from both, since the loop body never runs.

getData has the second kind of repetition. When doOnce is already true, it casts getHotDialog() to DeviceByNameDisplayer and calls initializeTree with root and getSavedObjects(). The else branch ends with the same cast and call after it rebuilds root. Between those points it builds the query text into a StringBuffer, copies it to queryString, runs it through a new DataBaseCommandObject, and fills root inline. So one method nests three jobs inside two levels of braces: the query, the tree and the handover to the displayer.

I will give each job a small private method. One runs the query and returns the BrowserResultSet, or null as executeQuery gives it. One takes a non-null result set and replaces root with a new "clusters" node, with one child per trimmed name. One does the cast and the initializeTree call. The outer structure of getData stays the same. The gottenData check and setGottenData(true), the doOnce test, the null-result branch with its log line and doOnce = new Boolean(false), and doOnce = new Boolean(true) at the end all keep their current places and order.

I looked at flattening getData fully with early returns, but the nested form already reads correctly once the bodies shrink to a few calls. Keeping it means the doOnce handling, which getDoOnce exposes and which the displayer probably reads when it opens the criteria window, stays exactly where it is. I also considered having the tree helper return a new node and assigning root in getData. That would change what root holds if rs.next() or the cast to String threw partway through the loop. Today root has already been replaced by then. So the helper assigns root itself as its first step, as the current code does before the loop.

The order of the last steps matters. Today doOnce becomes true only after initializeTree returns. If the hot dialog is not a DeviceByNameDisplayer, the ClassCastException comes before doOnce is set, and a later load would query again. The new else branch keeps that order by calling the tree helper, then the displayer helper, then setting doOnce. In the cached branch, doOnce is not touched, the same as today.

The query text must not change by even a character, because the server interprets it. I will move the three appends into the query helper without changes. That includes the missing space between "(NOLOCK)" and "WHERE", and fixing it is not part of this work. The queryString local goes away and sb.toString() goes straight to executeQuery. The comment about empty and NULL names moves with the appends. It currently says getObject(1) "below" is never null, and that would be false once the read moves to another method, so I will reword it to point at the tree builder.

The other comments move with their code. The comment about trimmed names producing separate nodes with the same label stays beside the trim in the tree helper. The one saying a new root is built on every successful query goes at the top of that helper. The note that a non-DeviceByNameDisplayer hot dialog causes a ClassCastException goes into the displayer helper, because that helper now holds the only cast. The "one node per cluster product name" remark is covered by the helper's javadoc. The intermediate clusterProdNameNode local collapses into root.add with a new node, which builds the same tree.

The javadoc on getData says that, unlike the name-based criterion, the first load queries synchronously and initializes the displayer before returning. That is still true, since getData calls the query helper, the tree helper and the displayer helper in sequence on the same thread. The imports need no change. BrowserResultSet, DataBaseCommandObject, DefaultMutableTreeNode and InvalidCharCheck are already imported, and DeviceByNameDisplayer is in the same package.

Nothing public changes. toString, isEmpty, the two setCriteriaDataValues overloads, the saved-object accessors, getRoot, reset and getDoOnce keep their bodies. setServerSideQueryData keeps its two joins in the same order, and the WHERE fragments depend on those joins because they name clusterType. The serialVersionUID and the field set are untouched, so serialized criteria stay compatible. All new members are private methods, and methods do not affect the serialized form.

A test should pin the exact include and exclude strings for zero, one and several selections. It should include a name with a quote, so that both builders still apply sqlSafeThis to every term. For getData, a test with a stubbed command object returning null should show doOnce stays false and no displayer call happens. A second load after a successful one, with gottenData cleared, should reuse the same root instance without querying again. A run with a wrong hot dialog type should leave doOnce false after the exception.

@@ -86,21 +86,7 @@
      */
     public String getIncludeWhereString()
         {
-        StringBuffer sb = new StringBuffer( 256 );
-
-        for ( int i = 0; i < selectedVector.size(); i++ )
-            {
-
-            if ( i > 0 )
-                sb.append( " OR " );
-
-            String clusterProdName = ( String )selectedVector.elementAt( i );
-            sb.append( "clusterType.clusterProdName = '" );
-            sb.append( InvalidCharCheck.sqlSafeThis(clusterProdName) );
-            sb.append( "'" );
-            }
-
-        return sb.toString();
+        return buildWhereString( "=", " OR " );
         }
 
     /**
@@ -108,18 +94,28 @@
      * for example "clusterType.clusterProdName != 'A' AND clusterType.clusterProdName != 'B'".
      */
     public String getExcludeWhereString()
+        {
+        return buildWhereString( "!=", " AND " );
+        }
+
+    /**
+     * Writes one "clusterType.clusterProdName <comparison> '<name>'" term per selected name, each
+     * name passed through sqlSafeThis, and joins the terms with connective; an empty selection
+     * gives "".
+     */
+    private String buildWhereString( String comparison, String connective )
         {
         StringBuffer sb = new StringBuffer( 256 );
 
         for ( int i = 0; i < selectedVector.size(); i++ )
             {
             if ( i > 0 )
-                sb.append( " AND " );
+                sb.append( connective );
 
             String clusterProdName = ( String )selectedVector.elementAt( i );
-
-            sb.append( "clusterType.clusterProdName != '" );
-
+            sb.append( "clusterType.clusterProdName " );
+            sb.append( comparison );
+            sb.append( " '" );
             sb.append( InvalidCharCheck.sqlSafeThis(clusterProdName) );
             sb.append( "'" );
             }
@@ -176,23 +172,11 @@
 			//thereafter just reference the instantiated objects
 			if( doOnce != null && doOnce == true )
 				{
-				DeviceByNameDisplayer treeListDisplayer = (DeviceByNameDisplayer)getHotDialog();
-				treeListDisplayer.initializeTree( root, getSavedObjects() );                
+				initializeDisplayerTree();
 				}
 			else
 				{
-				StringBuffer sb = new StringBuffer();
-
-				sb.append("SELECT DISTINCT clusterProdName ");
-				sb.append("FROM clusterType (NOLOCK)");
-				// Empty and NULL names are filtered out in SQL, so getObject(1) below is never
-				// null.
-				sb.append("WHERE NOT (clusterProdname = '' OR clusterProdname IS NULL)");
-							
-				String queryString = sb.toString();  
-
-				DataBaseCommandObject commandObject = new DataBaseCommandObject();         
-				BrowserResultSet rs = commandObject.executeQuery( queryString );   
+				BrowserResultSet rs = queryClusterProdNames();
 
 				if( rs == null )
 					{
@@ -203,26 +187,8 @@
 					return; 
 					}
 					
-				// A new root is built on every successful query, replacing any earlier tree.
-				root = new DefaultMutableTreeNode( "clusters" );
-
-				//one node per cluster product name
-				while ( rs.next() )
-					{               
-					// Names are trimmed, so values that differ only in surrounding spaces produce
-					// separate nodes with the same label.
-					String clusterProdName = ( (String)rs.getObject(1) ).trim() ;
-
-					DefaultMutableTreeNode clusterProdNameNode = new DefaultMutableTreeNode( clusterProdName );                  
-					root.add( clusterProdNameNode );
-					
-					}
-
-				DeviceByNameDisplayer treeListDisplayer = (DeviceByNameDisplayer)getHotDialog();
-					  
-				// Assumes the hot dialog is a DeviceByNameDisplayer; otherwise the cast above
-				// throws ClassCastException.
-				treeListDisplayer.initializeTree( root, getSavedObjects() );
+				buildRoot( rs );
+				initializeDisplayerTree();
 				
 				doOnce = new Boolean( true );
 				
@@ -230,6 +196,52 @@
 			}
 		}
     
+	/**
+	 * Runs the synchronous query for the distinct non-empty cluster product names; returns null
+	 * when no result set comes back.
+	 */
+	private BrowserResultSet queryClusterProdNames()
+		{
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("SELECT DISTINCT clusterProdName ");
+		sb.append("FROM clusterType (NOLOCK)");
+		// Empty and NULL names are filtered out in SQL, so getObject(1) in buildRoot is never
+		// null.
+		sb.append("WHERE NOT (clusterProdname = '' OR clusterProdname IS NULL)");
+
+		DataBaseCommandObject commandObject = new DataBaseCommandObject();
+		return commandObject.executeQuery( sb.toString() );
+		}
+
+	/**
+	 * Replaces root with a new "clusters" node holding one child per product name in rs.
+	 */
+	private void buildRoot( BrowserResultSet rs )
+		{
+		// A new root is built on every successful query, replacing any earlier tree.
+		root = new DefaultMutableTreeNode( "clusters" );
+
+		while ( rs.next() )
+			{
+			// Names are trimmed, so values that differ only in surrounding spaces produce
+			// separate nodes with the same label.
+			String clusterProdName = ( (String)rs.getObject(1) ).trim() ;
+			root.add( new DefaultMutableTreeNode( clusterProdName ) );
+			}
+		}
+
+	/**
+	 * Hands root and the current selection to the hot dialog.
+	 */
+	private void initializeDisplayerTree()
+		{
+		// Assumes the hot dialog is a DeviceByNameDisplayer; otherwise the cast throws
+		// ClassCastException.
+		DeviceByNameDisplayer treeListDisplayer = (DeviceByNameDisplayer)getHotDialog();
+		treeListDisplayer.initializeTree( root, getSavedObjects() );
+		}
+
     /**
      * Clears the selection only; the cached tree and doOnce are kept.
      */
